Make recalculating the median price indicator cheaper. On each recalculation it copies every high and every low into temporary arrays, walks the bars again to average them, and throws those arrays away. It also parses the label's text colour string again although that string rarely changes, and applying the line colour looks up and parses the same string twice. On a long chart that refreshes often, this is needless work and garbage. The drawn line, the label text and colours, and the behaviour with no bars must all stay as they are.

The calculation in compute is tiny, and the code around it is much heavier than it needs to be. For a list of n packets it allocates a high array and a low array of n doubles each, fills both by calling data.get(i) twice per bar, then allocates a third array for the output and hands all three to LibCore.medPrice. Two MInteger holders are created as well, only to carry a begin index and a count back out. The high and low arrays and the holders are useless as soon as shiftData has its arguments.

What makes this avoidable is the indicator itself. The comment above the medPrice call gives the formula: the median price of a bar is (high + low) / 2. Each value depends on one bar and on nothing before it, so there is no window to fill and no running state. An averaging indicator needs its inputs laid out so that it can look back, but this one does not. The highs and lows are collected only because the library call takes arrays.

So I want one loop that reads a packet, takes its high and low, and writes the median directly into the output. That leaves a single scratch allocation, the result array, and a single pass over the bars before shiftData. With 500 bars, the present lines create two input arrays totalling 1000 doubles, about 8000 bytes of payload, and make 1000 data.get calls. The new loop creates neither array and makes 500 calls. I have no timings to quote, but the saving in allocation follows directly from the code.

Take three bars with highs and lows of 12 and 8, 13 and 9, and 14 and 11. Today high becomes 12, 13, 14 and low becomes 8, 9, 11, and the library call fills result with 10, 11, 12.5. The new loop writes 10, then 11, then 12.5 into the same positions of an array of the same length. The label value is taken from the end of the array, so it is still built from 12.5.

The obvious alternative is to keep the high and low arrays as fields and reuse them between calls. That also stops the garbage, but it keeps the second pass, holds memory for as long as the indicator lives, and needs a rule for when the bar count grows or shrinks. It would also leave more mutable state on an object that may be recomputed from different places. Removing the need for the arrays is simpler than managing them. For similar reasons the result array stays freshly allocated: it is passed to shiftData and then to addLinePoints, and I do not want to depend on neither of them keeping a reference to it.

A more ambitious option is to return early when no bar has changed since the last call. That would skip rebuilding the line as well, but it is only correct if nothing else ever clears the points or the label values in between, and that would still have to be checked. I prefer a saving that needs no such assumption, so the line and the label are rebuilt on every call with data, as they are now.

The shiftData call needs some care. At present it receives outBegIdx.value and outNBElement.value. Since the median has no warm-up period and the range requested is 0 to priodsCount - 1, those are a begin index of 0 and a count equal to the number of bars. I pass these two values directly. For the three bars above that is 0 and 3. With a begin index of 0 the realignment probably has nothing to move, and the call could perhaps go too, but it is a shared step, so I leave it where it is and keep the series built from whatever it returns.

Numeric types deserve the same attention. The present code stores getHigh() and getLow() into double arrays before anything is added, so the sum is done in double precision. I keep that by assigning each to a local double first and dividing by 2.0. Adding the getter results directly would be shorter, but it would quietly depend on their declared types. NaN or very large inputs go through the same sum and division as the stated formula, so I add no special handling for them.

With an empty list, the present code builds zero-length arrays, sees that priodsCount is zero and returns before touching the line or label. The new code asks data.size() first and returns at the same logical point, so an existing line remains in place. The extra check on L goes away together with the low array, since it could only ever agree with priodsCount. The size is now read once rather than on every turn of the loop, which assumes that the list is not altered during the call; the arrays sized up front already rely on that.

The other repeated cost is colour parsing. Each call runs Color.parseColor on the configured text colour for the indicator name, and that string changes only when somebody changes the configuration. I remember the last string parsed and its integer value, and parse again only when the string differs. If the text colour is "#FFFFFF" on two successive calls, today it is parsed twice; afterwards it is parsed once and compared twice. If it then becomes "#000000", the comparison fails and the new value is used on that same call, so a theme change is never missed.

Error behaviour there should hold too. The remembered string is updated only after parseColor succeeds, so a malformed colour still throws on every call and is never recorded as valid. A null string still fails with a NullPointerException, because the comparison is made on the configured string itself. The lookup stays after clearValuesMap, so the order of effects on the label is the same.

In setColors the outline and the fill use the same key, yet the string is fetched and parsed separately for each. Reading it once into a local gives both the same colour with half the work. This is a smaller gain than the one in compute, but it is the same kind of repetition. A bad value still throws before either colour is set. The constructor signature stays as it is, so the factory that builds the indicator from its configuration needs nothing new. The opening comment has to change because it describes the library call and its holders, and the MInteger import loses its last use.

A test should pin down the values for the three bars above, including 12.5 as the newest, and compare a longer series of fractional prices with the results of LibCore.medPrice along with its begin index and count. It should also compute once with bars and then with an empty list and check that the line survives. For the label, changing the text colour between two calls and checking that the second uses the new colour covers the only state this introduces.

@@ -1,10 +1,11 @@
 /*
  * Computes the median price of each bar from its high and low, draws it as a line and labels it
  * with the newest value. It takes no period parameter, so toString returns a fixed name and
- * getCommunityParametersJSON adds only the line colour. compute gathers highs and lows and calls
- * LibCore.medPrice, which reports the output's begin index and count through MInteger holders. The
- * output is then realigned through shiftData before the line and label are rebuilt, and the label
- * uses the colour that setColors set in the constructor.
+ * getCommunityParametersJSON adds only the line colour. compute may run often, so it takes each
+ * median straight from its bar in one pass, without scratch arrays for the highs and lows. The
+ * output goes through shiftData before the line and label are rebuilt. The label value uses the
+ * line colour that setColors set, and the label name uses the text colour, which is parsed again
+ * only when its string changes.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -15,7 +16,6 @@
 import com.soltevia.datasource.chart_data.Packet;
 import com.soltevia.datasource.utils.NumericUtility;
 import com.soltevia.ui.MainActivity;
-import com.tictactec.ta.lib.MInteger;
 
 import java.util.List;
 
@@ -30,6 +30,11 @@
     private static final String SERIES_COLOR_KEY = "MPrice color";
 
     private LineSeries lineSeries = new LineSeries();
+
+    // The text colour string that was parsed last, and its value. compute needs the value on every
+    // call, while the string changes only with the configuration.
+    private String parsedTextColor;
+    private int textColorValue;
 
 
     public MPrice(BaseIndicatorConfiguration baseIndicatorConfiguration) {
@@ -46,43 +51,36 @@
 
     @Override
     public void setColors() {
-        lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        // The outline and the fill share one colour, so its string is looked up and parsed once.
+        int lineColor = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+
+        lineSeries.getRenderer().getAppearance().setOutlineColor(lineColor);
+        lineSeries.getRenderer().getAppearance().setFillColors(lineColor);
     }
 
     @Override
     public void compute(List<Packet> data) {
-        int priodsCount;
-        double[] high = new double[data.size()];
-        double[] low = new double[data.size()];
-        double[] result;
-        MInteger outBegIdx;
-        MInteger outNBElement;
+        int priodsCount = data.size();
 
-        for (int i = 0; i < data.size(); i++) {
-            high[i] = data.get(i).getHigh();
-            low[i] = data.get(i).getLow();
-        }
-
-        priodsCount = high.length;
-        // low is filled to the same size as high, so L is zero exactly when priodsCount is zero.
-        int L = low.length;
-
-        if (priodsCount == 0 || L == 0) {
+        // Without bars the current line and label stay as they are.
+        if (priodsCount == 0) {
             return;
         }
 
         // The output buffer is sized to match the input.
-        result = new double[priodsCount];
+        double[] result = new double[priodsCount];
 
-        outBegIdx = new MInteger();
-        outNBElement = new MInteger();
         // The median price of a bar is (high + low) / 2, so a high of 12 and a low of 8 give 10.
-        LibCore.medPrice(0, priodsCount - 1, high, low, outBegIdx, outNBElement, result);
+        // It depends on that bar alone, so each value is written as soon as its bar is read.
+        for (int i = 0; i < priodsCount; i++) {
+            Packet packet = data.get(i);
+            double high = packet.getHigh();
+            double low = packet.getLow();
+            result[i] = (high + low) / 2.0;
+        }
 
-        // The holders' begin index and count are passed to shiftData with the output, so the drawn
-        // line follows the input bars.
-        result = shiftData(result, outBegIdx.value, outNBElement.value);
+        // Every bar has a value, so the output begins at index 0 and its count is the bar count.
+        result = shiftData(result, 0, priodsCount);
 
         this.lineSeries.getPointAdapter().clear();
         this.lineSeries.addLinePoints(result);
@@ -92,8 +90,22 @@
         flattValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(result[result.length - 1]), 3);
 
         getLabelSeries().clearValuesMap();
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+        getLabelSeries().setIndicatorNameColor(resolveLabelTextColor());
         getLabelSeries().addIndicatorSeriseValue(flattValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    /**
+     * Returns the configured text colour, parsing its string only when it differs from the last one.
+     */
+    private int resolveLabelTextColor() {
+        String textColor = getBaseIndicatorConfiguration().getTextColor();
+
+        if (!textColor.equals(parsedTextColor)) {
+            // The string is remembered only after it has been parsed without an exception.
+            textColorValue = Color.parseColor(textColor);
+            parsedTextColor = textColor;
+        }
+        return textColorValue;
     }
 
     @Override
